The GIF and SVGA helpers can report one request more than once, and they can leave broken files behind. With a timeout, a download that finishes as the countdown runs out, or one whose result arrives during the download call itself, may reach the callback twice, as a file and then as null. A failed download leaves its partial file in place, and later calls then return it as complete. Copying from assets runs the callback while the streams are still open. If that callback throws, the copy is reported a second time as null. Each request should be answered exactly once, and only complete files should be kept.

The timed download sets up two things that can each end a request: a CountDownTimer whose onFinish reports null, and a FileDownloader.DownloadCallback whose onSuccess and onError report the file or null. Today they are kept apart only by the timer.cancel() at the top of onSuccess and onError. Nothing stops onFinish from running after a result has already been reported, and nothing stops a late onSuccess or onError from running after onFinish has reported null. The callback passed to the timed download can therefore be called twice for one request, and its value can change from a file to null or from null to a file.

The worst case comes from the order of the calls. timer.start() comes after downloader.download(...), and the comment explains it as "Started only after the download call is made". If FileDownloader reports during that call, which it might do for an error it finds at once, timer.cancel() runs on a timer that has not started. On Android, start() clears the cancelled state and schedules the countdown again. Take timeout 10000 and a download that fails during the call. The callback gets null, the timer starts anyway, and ten seconds later onFinish deletes the file, reports null a second time and cancels the downloader. An immediate success does worse: the callback gets the file, and ten seconds later that complete file is deleted and null is reported.

Moving timer.start() before downloader.download(...) removes this ordering problem, because any cancel then acts on a running timer. The order alone does not fix the race at the deadline, though. With timeout 10000 and a transfer that ends at about 10000 ms, onFinish can be queued while onSuccess is being delivered. Whichever runs second still reports. So I also want a single flag that the first of the three outcomes claims. I use an AtomicBoolean with compareAndSet(false, true). FileDownloader probably delivers its callbacks on the main thread, the same as CountDownTimer, but I have not checked that, and the atomic flag costs nothing if it does. Each of onFinish, onSuccess and onError returns at once if it loses the claim. This needs a java.util.concurrent.atomic import.

I considered a plain boolean in a one-element array, since the anonymous classes can only capture effectively final locals. It would work if every callback ran on one thread, but then correctness rests on a threading detail I have not confirmed. I also considered leaving the timer out of the success path and checking file.length() when the callback fires. That would not stop the second report, and "Any file already present under this name counts as done" already shows the code does not want to inspect contents.

In onSuccess and onError, timer.cancel() stays first and runs whatever the claim result. That costs nothing when the timer has already finished, and it stops a countdown that no longer matters. A success that arrives after the timeout now only cancels the finished timer. It reports nothing, because the caller has already been told null. I leave that late file where it is. onSuccess means the transfer finished, so the file is complete, and a later call may as well find it by name.

onFinish also changes order. Today it deletes the file, reports null and then calls downloader.cancel("downloadGif"). While the callback runs, the transfer is still active and may still be writing to the path that was just deleted. I cancel first, then delete, then report, so the deletion is more likely to be final. Whether cancel stops writing at once is up to FileDownloader, so this is probably better rather than certainly clean. The comment on onFinish is updated to match. Callers will see that null now arrives after the downloader has been told to stop, and that nothing else follows it.

The second gap in both download overloads is the error path. The timeout path removes the partial file for the reason its own comment gives: a later call would find it by name and report it as complete. onError does not remove it, in either the timed or the untimed version. FileDownloader is handed dir and fileName and probably writes straight into that path, so a dropped connection can leave half a GIF. The next GiftAdapter or ShopCarAdapter call for "gif_car_" plus that id would then hand that half file to the player for good. In both onError bodies, after the claim in the timed case, I call file.delete() on the outer file before reporting null.

In the untimed overload, onError refers to the outer local file. That is legal because it is effectively final, and onFinish in the timed overload already relies on the same rule. Only onSuccess has a parameter named file that shadows it, and onError does not. The untimed overload has no timer, so double reporting cannot happen there. It only needs the deletion.

copyFromAssets has a related problem. callback.onResult(file) runs inside the try block while both streams are still open. If the callback throws, for example because it hands the file to a parser that fails, the catch (Exception e) block takes that for a copy failure. It logs, deletes the file it has just written completely, and calls the same callback a second time with null. The close errors in finally are also handled together. If fos.close() throws, is.close() is never reached, and the input stream stays open.

I restructure the copy so the try block only copies. At the end it closes the output stream itself, so a failure to finish writing counts as a failed copy instead of a logged warning that comes after success was already reported. A local boolean records whether the copy completed. finally closes each stream in its own try, so one failure cannot leave the other open. Only after that, outside the try, does the method delete the file and report null on failure, or report the file on success.

Setting fos to null after its explicit close keeps finally from closing it twice. If that close throws, fos stays set and finally tries once more, which is harmless. The comments about closing after the callback and about close errors are no longer true, so I rewrite them. The chunked loop and its comment stay as they are. Callers will notice that an exception thrown by their own callback now propagates out of copyFromAssets, where it used to be swallowed and turned into a second, null result. That is the honest outcome, and GiftAnimationManager passes ready-made callbacks that should not throw in normal use.

Take the example of a callback that throws on a fresh copy of "car.svga". Today the result is file, then an exception caught, then the file deleted, then null. With the change it is file, then the exception reaching the caller, and the file stays on disk. An asset that does not exist fails at assetManager.open, so copied stays false, the empty or missing file is deleted, and null is reported once, as before.

A test should run the timed download against a FileDownloader that succeeds synchronously and check exactly one callback carrying the file after the timeout has passed. It should also force onFinish and a late onSuccess and check a single null. It should check that a failed download leaves no file under the name, and that a throwing callback in copyFromAssets is not called again with null.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GifDownloader {
     /**
@@ -36,6 +37,9 @@
             callback.onResult(file);
         } else {
             final FileDownloader downloader = new FileDownloader();
+            // Claimed by whichever of success, error or timeout comes first; the others then report
+            // nothing, so the callback is called exactly once.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             // Gives up the download and reports null once the timeout runs out
             final CountDownTimer timer = new CountDownTimer((long) timeout, 1000) {
                 @Override
@@ -46,17 +50,23 @@
 
                 @Override
                 public void onFinish() {
-                    // Removes any partly written file so that a later call does not find it by
-                    // name and report it as complete.
+                    if (!reported.compareAndSet(false, true)) return;
+                    // Stops the transfer first, then removes any partly written file so that a
+                    // later call does not find it by name and report it as complete.
+                    downloader.cancel("downloadGif");
                     file.delete();
                     callback.onResult(null);
-                    downloader.cancel("downloadGif");
                 }
             };
+            // Started before the download call, so that a result reported during the call itself
+            // cancels a running timer instead of one that would be started again afterwards.
+            timer.start();
             downloader.download("downloadGif", dir, fileName, url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File file) {
                     timer.cancel();
+                    // A success arriving after the timeout has already been reported as null.
+                    if (!reported.compareAndSet(false, true)) return;
                     callback.onResult(file);
                 }
 
@@ -68,12 +78,12 @@
                 @Override
                 public void onError(Throwable throwable) {
                     timer.cancel();
+                    if (!reported.compareAndSet(false, true)) return;
+                    // Removes the partly written file for the same reason as on timeout.
+                    file.delete();
                     callback.onResult(null);
                 }
             });
-            // Started only after the download call is made, so the countdown runs alongside the
-            // transfer.
-            timer.start();
         }
     }
 
@@ -103,6 +113,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Removes any partly written file so that a later call does not find it by
+                    // name and report it as complete.
+                    file.delete();
                     callback.onResult(null);
                 }
             });
@@ -123,6 +136,7 @@
             AssetManager assetManager = AppContext.context.getAssets();
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean copied = false;
             try {
                 is = assetManager.open(fileName);
                 fos = new FileOutputStream(file);
@@ -132,25 +146,37 @@
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
-                // Called while both streams are still open; they are closed afterwards in finally.
-                callback.onResult(file);
+                // Closed here so that a failure to finish writing counts as a failed copy.
+                fos.close();
+                fos = null;
+                copied = true;
             } catch (Exception e) {
-                // Errors are logged, the partly written file is removed and null is reported.
+                // Errors are logged; the partly written file is removed and null reported below.
                 DebugLog.log(Log.getStackTraceString(e));
-                file.delete();
-                callback.onResult(null);
             } finally {
-                // Close errors are only logged, because the callback has already been called by
-                // then.
+                // Each stream is closed on its own, so a failure on one does not leave the other
+                // open. Close errors here are only logged.
                 try {
                     if (fos != null)
                         fos.close();
+                } catch (IOException e) {
+                    DebugLog.log(Log.getStackTraceString(e));
+                }
+                try {
                     if (is != null)
                         is.close();
                 } catch (IOException e) {
                     DebugLog.log(Log.getStackTraceString(e));
                 }
             }
+            // Reported only after both streams are closed and outside the try, so an exception
+            // thrown by the callback is not taken for a copy failure and reported again as null.
+            if (copied) {
+                callback.onResult(file);
+            } else {
+                file.delete();
+                callback.onResult(null);
+            }
         }
     }
 }
